An update request writes the package path and the auto-reboot flag straight over the two files in /cache that recovery reads. Each write truncates the live file first. The install can then fail partway: the second write can fail, or the boot command can throw. In those cases the files are left half-updated, or pointing at a package the user never got to install, and a later recovery boot may act on them. An install request should change these files as one unit. Either both take the new values, or the earlier state comes back and the error is still raised to the caller.

Today mzInstallPackage chooses the command from prompt and delete. It then calls mzWriteUpgradeFile once for the locate file and once for the auto file, and only after that calls RecoverySystemExt.bootCommandWrapper. mzWriteUpgradeFile builds the target under /cache and creates it if it is missing. It then hands the file to mzWriteByFdSync, which opens a FileOutputStream on it, empties the backup directory, writes the line and syncs. Opening that stream truncates the live file that recovery reads, so the old content is gone before any new bytes reach it.

That leaves three windows where the state on disk is neither the old request nor the new one. The first is a failure inside mzWriteByFdSync after the stream is open. The live file then exists but is empty or partly written. The second is a failure while writing the second file. The locate file already names the new package, while the auto file still holds whatever an earlier request put there. The third is bootCommandWrapper throwing. Both files then describe an update the user believes failed, and they stay in /cache. Recovery reads them on whatever its next boot is. So the defect is that the request has no all-or-nothing step and no undo on failure.

I want each value written to a separate staged file next to the target, synced, and only then renamed over the target. A rename inside one directory on the same filesystem replaces the name in one step. A reader of /cache therefore sees either the whole old file or the whole new one, never a truncated one. Before the rename, the current target is itself renamed aside to a "previous" name. That way the request can be undone until bootCommandWrapper has been called and has returned.

The other option the code suggests is to keep writing in place and, on failure, write the old values back. That needs the old values read into memory first, and the restore goes through the same truncating open that caused the problem, so it does not close the windows. Renaming the old file aside keeps it byte for byte and costs two renames.

The structure inside mzInstallPackage becomes a staging loop over both names, then a commit loop that counts how many names it has got through, then the boot command. A finally block checks a done flag. If the flag is not set, it undoes the committed names in reverse order and deletes any staged file still lying around. I use try/finally rather than catching specific exceptions, so the original exception, IOException or unchecked, reaches the caller unchanged. The caller sees the same exception it would have seen before. It only differs in that /cache no longer holds this request's files afterwards.

Each name goes through three helpers. mzStageUpgradeFile takes over from mzWriteUpgradeFile and keeps its null rule: a null command stages nothing and returns null, and the commit and undo loops skip that slot. So a null packageFilePath still leaves any existing locate file exactly as it was, which is the current behaviour. mzCommitUpgradeFile does the two renames. mzRestoreUpgradeFile deletes the target and renames the previous copy back if one exists. After a normal return from the boot command, the previous copies are dropped.

mzCommitUpgradeFile has to clean up after itself when it fails halfway through. If the target was moved aside but the staged file cannot be renamed in, it renames the previous copy back before throwing. The commit counter in mzInstallPackage only moves past a name once its commit has fully succeeded, so the finally block never tries to undo a name that was never put in place. A previous copy can also be left from a request that really did reboot, because that process never reached the cleanup. Such a copy is stale, so the commit deletes it before moving the current target aside. Otherwise an undo could bring back a file from two requests ago.

A staged file can also be left from a crash between staging and commit. mzStageUpgradeFile deletes it before creating a fresh one. createNewFile is then always the first create, so the staged file is always made readable by all and writable by its owner. This is one difference a caller could notice. Today an existing target keeps whatever permissions it already had, because the permission calls run only when the file is new. After the change, the committed file is always the freshly created staged file, so it always has those permissions. I think that is what recovery needs anyway.

Failures the code cannot undo are logged rather than thrown, in the same "I can't delete" style clearCacheBackup already uses. An undo runs inside finally while an exception is already on its way out, and a second exception there would hide the first. Failing renames or deletes during commit and staging do throw IOException, which the method already declares. So a caller gets an IOException in new cases: /cache refusing a rename or a delete. Before, those cases could not arise.

bootCommandWrapper probably only returns, normally or with an exception, when the reboot did not happen. On a real reboot the process is torn down while the committed files sit in place, which is exactly what recovery should read. Whether a normal return is possible still has to be checked. If it is, the previous copies are simply dropped and the committed files stay. That matches what happens today after a normal return.

mzWriteByFdSync does not change in behaviour. It still empties the backup directory once per file it writes, still skips empty commands and still syncs before close. Only the file it is given is now the staged name. Two comments need mending. The one about clearing twice now says once for each file staged, which is twice with a path and once when packageFilePath is null, as before. The sync comment now says the bytes are on disk before the rename and the reboot. The class header also described writing the two dot-files directly, so it has to mention the staging and the undo.

Take path "/sdcard/update.zip", prompt true, delete false and isAutoReboot true, with no earlier files, and let bootCommandWrapper throw an IOException. Today /cache ends up with .update_locate holding "/sdcard/update.zip\n" and .update_auto holding "1\n". The exception reaches the caller with both files still there. After the change, the same exception reaches the caller, but both files are deleted again and no staged or previous files are left, because neither target existed before.

Now take the same request where .update_locate held "/sdcard/old.zip\n", and let the staged write of the auto file fail. Today the locate file already says "/sdcard/old.zip" is replaced by "/sdcard/update.zip" while the auto file keeps its old value. After the change, staging fails before any commit, the staged locate file is deleted, and .update_locate still holds "/sdcard/old.zip\n", untouched.

A test should pin down a few things against a writable stand-in for the cache directory. A failing boot command must leave the pre-existing contents byte for byte. A null path must leave an existing locate file alone whether or not the request fails. A leftover staged or previous file from an earlier run must not survive a new request or be brought back by its undo. The existing test only constructs the class through FlymeRecoverySystemInject, and that keeps working because no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Reboots into recovery with command arguments and prepares the files an update reads from /cache.
- * An install request picks an update command from two flags and writes the package path and an
- * auto-reboot flag into two dot-files under /cache. It then passes the command and the current
- * locale to RecoverySystemExt.bootCommandWrapper. Every file write first empties /cache/backup and
- * syncs before closing. The wipe helpers differ only in the argument they pass.
+ * An install request picks an update command from two flags and stages the package path and an
+ * auto-reboot flag as two dot-files under /cache, renaming each into place with the earlier copy
+ * kept aside. It then passes the command and the current locale to
+ * RecoverySystemExt.bootCommandWrapper; if anything fails, the earlier copies are put back. Every
+ * file write first empties /cache/backup and syncs before closing. The wipe helpers differ only in
+ * the argument they pass.
  */
 package android.os;
 
@@ -26,6 +28,9 @@
     private static final String MZ_COMMAND_UPDATE_WIPE_ALL = "--update_package_wipe_all";
     private static final String MZ_FILENAME_UPDATE_LOCATE = ".update_locate";
     private static final String MZ_FILENAME_UPDATE_AUTO = ".update_auto";
+    private static final String MZ_SUFFIX_STAGED = ".tmp";
+    private static final String MZ_SUFFIX_PREVIOUS = ".bak";
+    private static final String MZ_CACHE_DIR = "/cache/";
     private static final String DELETE_ALL = "--delete_all";
     private static final String WIPE_USERDATA = "--wipe_userdata";
     private static final String WIPE_ALL = "--wipe_all";
@@ -78,20 +83,56 @@
         } else {
             filename = MZ_COMMAND_UPDATE;
         }
-        // Both files are written before the boot command is issued, and a null packageFilePath
-        // skips the locate file; isAutoReboot true is stored as "1" and false as "0".
-        mzWriteUpgradeFile(MZ_FILENAME_UPDATE_LOCATE, packageFilePath);
-        mzWriteUpgradeFile(MZ_FILENAME_UPDATE_AUTO, String.valueOf(isAutoReboot ? 1 : 0));
-        RecoverySystemExt.bootCommandWrapper(context, new String[] {filename,
-                "--locale=" + Locale.getDefault().toString()});
+        // Both files are staged and moved into place before the boot command is issued, and a null
+        // packageFilePath skips the locate file; isAutoReboot true is stored as "1" and false as "0".
+        // If staging, moving or the boot command fails, each file moved in by this request is taken
+        // out again and its earlier copy, if any, is put back before the exception goes on.
+        String[] names = {MZ_FILENAME_UPDATE_LOCATE, MZ_FILENAME_UPDATE_AUTO};
+        String[] contents = {packageFilePath, String.valueOf(isAutoReboot ? 1 : 0)};
+        File[] staged = new File[names.length];
+        int committed = 0;
+        boolean done = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                staged[i] = mzStageUpgradeFile(names[i], contents[i]);
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (staged[i] != null) {
+                    mzCommitUpgradeFile(staged[i], names[i]);
+                }
+                committed = i + 1;
+            }
+            RecoverySystemExt.bootCommandWrapper(context, new String[] {filename,
+                    "--locale=" + Locale.getDefault().toString()});
+            done = true;
+        } finally {
+            if (!done) {
+                for (int i = committed - 1; i >= 0; i--) {
+                    if (staged[i] != null) {
+                        mzRestoreUpgradeFile(names[i]);
+                    }
+                }
+                for (File file : staged) {
+                    if (file != null && file.exists() && !file.delete()) {
+                        Log.e(TAG, "I can't delete: " + file);
+                    }
+                }
+            }
+        }
+        // The boot command returned without an error, so the earlier copies are no longer needed.
+        for (int i = 0; i < names.length; i++) {
+            if (staged[i] != null) {
+                mzDropPreviousUpgradeFile(names[i]);
+            }
+        }
     }
     private static void mzWriteByFdSync(File file, String... commands) throws FileNotFoundException, IOException {
         // Opening a FileOutputStream truncates existing content, so each write replaces the file
         // rather than appending to it.
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // The backup directory is emptied on every write, so mzInstallPackage clears it twice,
-            // once for each file.
+            // The backup directory is emptied on every write, so mzInstallPackage clears it once
+            // for each file it stages.
             clearCacheBackup(CACHE_BACKUP_DIR);
             for (String command : commands) {
                 // Null and empty commands are skipped; each other command becomes one
@@ -103,26 +144,70 @@
                 }
             }
             // sync() forces the bytes to storage before close, so the file is complete on disk
-            // before a reboot follows.
+            // before it is renamed into place and a reboot follows.
             out.getFD().sync();
         } finally {
             out.close();
         }
     }
-    private static void mzWriteUpgradeFile(String filename, String command) throws IOException {
-        // A null command writes nothing and leaves any existing file as it was.
+    private static File mzStageUpgradeFile(String filename, String command) throws IOException {
+        // A null command stages nothing and leaves any existing file as it was.
         if (command == null)
+            return null;
+        File dir = new File(MZ_CACHE_DIR);
+        File file = new File(dir, filename + MZ_SUFFIX_STAGED);
+        // A staged file left by an earlier failed request is replaced. The staged file is always
+        // new, so it is made readable by all and writable by its owner before it is written.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("I can't delete: " + file);
+        }
+        file.createNewFile();
+        file.setReadable(true, false);
+        file.setWritable(true, true);
+        mzWriteByFdSync(file, command);
+        return file;
+    }
+    private static void mzCommitUpgradeFile(File staged, String filename) throws IOException {
+        File dir = new File(MZ_CACHE_DIR);
+        File target = new File(dir, filename);
+        File previous = new File(dir, filename + MZ_SUFFIX_PREVIOUS);
+        // An earlier copy left behind by a request that rebooted is stale and is replaced by the
+        // current file, which stays available until the request succeeds or is rolled back.
+        if (previous.exists() && !previous.delete()) {
+            throw new IOException("I can't delete: " + previous);
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("I can't move " + target + " to " + previous);
+        }
+        if (!staged.renameTo(target)) {
+            if (previous.exists() && !previous.renameTo(target)) {
+                Log.e(TAG, "I can't restore: " + target);
+            }
+            throw new IOException("I can't move " + staged + " to " + target);
+        }
+        Log.d(TAG, "Committed: " + target);
+    }
+    private static void mzRestoreUpgradeFile(String filename) {
+        File dir = new File(MZ_CACHE_DIR);
+        File target = new File(dir, filename);
+        File previous = new File(dir, filename + MZ_SUFFIX_PREVIOUS);
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "I can't delete: " + target);
             return;
-        File dir = new File("/cache/");
-        File file = new File(dir, filename);
-        // Only a newly created file is made readable by all and writable by its owner. An existing
-        // file keeps its permissions.
-        if (!file.exists()) {
-            file.createNewFile();
-            file.setReadable(true, false);
-            file.setWritable(true, true);
-        }
-        mzWriteByFdSync(file, command);
+        }
+        if (previous.exists()) {
+            if (!previous.renameTo(target)) {
+                Log.e(TAG, "I can't restore: " + target);
+            } else {
+                Log.i(TAG, "Restored: " + target);
+            }
+        }
+    }
+    private static void mzDropPreviousUpgradeFile(String filename) {
+        File previous = new File(new File(MZ_CACHE_DIR), filename + MZ_SUFFIX_PREVIOUS);
+        if (previous.exists() && !previous.delete()) {
+            Log.e(TAG, "I can't delete: " + previous);
+        }
     }
     public static void rebootSafelyDelete(Context context) throws IOException {
         RecoverySystemExt.bootCommandWrapper(context, new String[] {DELETE_ALL,
